The voucher repository can only cancel its requests all at once, by disposing the shared container the screen passes in. A screen that starts a new voucher search, for example after the restaurant or deal changes, cannot drop the older search. That older search may then deliver a stale list after the newer one, and cancelling everything would also kill an unrelated voucher-info lookup or redemption that is still in flight.

Each request should give back something the caller can use to cancel that one call. Cancelling it should leave the other requests running.

Today the three request methods, getVoucherInfo, getVouchers and redeemVoucher, each build an Rx chain. Each subscribes a dedicated subscriber with subscribeWith, adds the resulting DisposableObserver to the CompositeDisposable handed to the constructor, and returns void. The header comment describes the only way to stop a call: dispose that container, which cancels every pending call and suppresses every callback. The repository knows about each individual request for exactly one line and then throws the reference away, so no caller can single out one of them.

That becomes a real problem for getVouchers. The voucher selection fragment drives it with changing arguments. If it fires getVouchers(12, 3, cb1) and shortly after getVouchers(15, 3, cb2), both responses come back on the main thread in whatever order the network delivers them. cb1 may run after cb2 and overwrite the list for restaurant 15 with the one for 12. The fragment's only tool today is clearing the container. That also cancels a getVoucherInfo lookup started at the same time, and on the redeem screen it would cancel a redemption that the user is waiting on.

The smallest useful fix is for each request method to return the observer it already creates, typed as io.reactivex.rxjava3.disposables.Disposable. DisposableObserver already implements that interface, so the local variables stay as they are and each method only gains a return statement and a wider return type. Changing void to Disposable is source compatible. The fragment, which calls getVoucherInfo and getVouchers as statements, and the view model, which calls redeemVoucher the same way, keep compiling and keep getting the same callbacks. The import for Disposable is the only other change needed at the top.

Returning the handle alone is not quite enough. If a caller calls dispose() on it directly, the request is cancelled, but the container still holds the reference until it is cleared or disposed. So I also want a cancel(Disposable) method on the repository that delegates to disposables.remove. In RxJava 3, CompositeDisposable.remove takes the item out of the container and disposes it, and returns true only if it was there. That gives a clear result: true the first time a live or finished request is cancelled through the repository, and false if it was already removed, or if the container was cleared or disposed, because a disposed container returns false from remove. The subscriber for a disposed observer no longer receives onNext or onError, so the caller's callback simply never runs for that request.

I considered the alternative the code seems to invite. The repository could remember the last getVouchers request itself and dispose it automatically whenever a new one starts. That bakes a "latest wins" policy into the repository, and getVouchers would behave differently from the other two methods. It would also be wrong for any caller that really wants two concurrent searches. Handing the decision to the caller keeps the repository a thin router between the client and callbacks, which is what its header says it is. I also do not want to change what happens when the container itself is disposed; that path stays exactly as it is.

Edge cases: cancel must be given a handle returned by one of the three methods. remove throws a NullPointerException for null, and I will say in the comment that a handle from these methods is expected rather than adding a separate guard. Calling cancel on a request that already completed returns true and only drops the reference, because disposing a finished DisposableObserver is a no-op. A handle disposed directly through dispose() can still be passed to cancel afterwards to release it from the container. For redeemVoucher, cancelling stops the callback on the client only. A server that has already processed the redemption is not affected, and the comment should be honest about that rather than suggesting the redemption is undone.

The header comment currently says the container is how calls are cancelled. That stays true, but it no longer tells the whole story, so I will extend it to mention that each request method returns its subscriber and that cancel stops a single call. Each request method also gets a short // comment in the file's existing style saying what the returned value is for.

With the example above under the new code, the fragment keeps h1 from the first getVouchers call. When the restaurant changes to 15 it calls cancel(h1), which returns true, and only cb2 is ever invoked. A second cancel(h1) returns false. A getVoucherInfo request started alongside is untouched and still reaches its callback. Under the present code the same sequence can call cb1 and cb2 in either order, with no way to stop cb1 short of clearing everything.

A test should run the repository with trampoline schedulers and a stubbed client. It should pin down four things. Cancelling one handle suppresses only that callback while another request in the same container still delivers. cancel returns true once and false on repeat. cancel returns false after the container has been disposed. Finally, existing call sites that ignore the return value behave exactly as before.

@@ -2,8 +2,10 @@
  * Starts the voucher network calls and routes each result to a caller-supplied callback through a
  * dedicated subscriber. Each request runs on the RxJava io scheduler and delivers on the Android
  * main thread. Each subscriber is added to the CompositeDisposable passed in at construction, so
- * disposing that container cancels pending calls and stops their callbacks. The subscribers read
- * app and tag back from this object.
+ * disposing that container cancels pending calls and stops their callbacks. Each request method
+ * also returns its subscriber, so a single call can be cancelled on its own with cancel() while
+ * the other requests in the container keep running. The subscribers read app and tag back from
+ * this object.
  */
 package asia.diningcity.android.ui.vouchers.repositories;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VoucherRepository {
     
@@ -47,17 +50,22 @@
         this.api = new ApiClient(app);
     }
     
-    public final void getVoucherInfo(Integer id, Integer restaurantId,
-                                     VoucherInfoCallback callback) {
+    // Returns the pending request so the caller can cancel this lookup alone with cancel().
+    public final Disposable getVoucherInfo(Integer id, Integer restaurantId,
+                                           VoucherInfoCallback callback) {
         DisposableObserver disposable = api.getVoucherInfo("diningcity", id, restaurantId,
                 null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VoucherInfoSubscriber(this, callback));
         disposables.add(disposable);
+        return disposable;
     }
     
-    public final void getVouchers(Integer restaurantId, Integer dealId, VouchersCallback callback) {
+    // Returns the pending request so the caller can cancel it alone with cancel(), for example
+    // when the restaurant or deal changes and an older list must not overwrite a newer one.
+    public final Disposable getVouchers(Integer restaurantId, Integer dealId,
+                                        VouchersCallback callback) {
         // Reads the signed-in member's country code and mobile at call time, so AppState.member
         // must be set before this is called.
         String countryCode = AppState.member.getCountryCode();
@@ -68,9 +76,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VouchersSubscriber(this, callback));
         disposables.add(disposable);
+        return disposable;
     }
     
-    public final void redeemVoucher(String code, RedeemCallback callback) {
+    // Returns the pending request so the caller can cancel it alone with cancel(). Cancelling only
+    // stops the callback on this side; a redemption the server has already processed stays done.
+    public final Disposable redeemVoucher(String code, RedeemCallback callback) {
         // Runs before headers and parameters are read on the next line, so whatever it updates on
         // the client applies to this request.
         api.refreshParameters();
@@ -81,6 +92,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RedeemSubscriber(this, callback));
         disposables.add(disposable);
+        return disposable;
+    }
+    
+    // Cancels one request returned by the methods above without touching the others. The request
+    // is taken out of the shared container and disposed, so its callback is not called if it has
+    // not run yet. Returns false if the container no longer held the request, for example because
+    // it was cancelled before or the container has been cleared or disposed.
+    public final boolean cancel(Disposable request) {
+        return disposables.remove(request);
     }
     
 }
